Every screenshot and track request on the station landscape refills the street at full crowd density. The shot or track id passed in has no influence on this, so a quiet street cannot be captured, and a shot meant to show the scenery is always crowded.

Let the code that sets up the station choose, per shot id and per track id, how dense the street crowd should be, from empty to full. Out-of-range values should be rejected when they are set. Ids with no chosen density must keep today's full crowd, and trains must behave as they do now.

Both `requestScreenshot` and `selectTrack` clear `streetLife`, take the men controller through `checkNotNull`, assign `1f` to `densityController.debugDensity` and call `populate()`. The screenshot path then also populates the trains and runs the callback. Neither method reads the id it receives: `shotId` and `trackId` are accepted and ignored. The literal `1f` is therefore the only density that a capture can ever have, whatever is being captured.

That is a gap because the id is the one piece of information that tells two requests apart. A shot that should show a busy street and a shot that should show the scenery come out with the same crowd setting. The caller has no clean way around this either. If it sets `debugDensity` on the controller before the request, the request overwrites that value with `1f` just before populating.

The simplest option would be a single mutable density property that both methods read. I decide against it because the caller would have to change it between requests, and whoever issues the requests probably works with the general `Landscape` type and knows nothing of a station-specific property. Since the id already arrives with each request, a density registered per id fits better: the code that builds the station sets the values once, and the requests themselves stay as they are. The registry builds the scene with a plain `StationLandscape()`, so I leave the constructor alone and offer the option through methods.

I keep shots and tracks in two separate maps, with `setShotCrowdDensity` and `setTrackCrowdDensity` as the ways in. The two kinds of id come through different methods, and nothing here says that they share a namespace. With one shared map, a shot and a track that happened to have the same id would silently affect each other. Two maps cost one extra field and avoid that question altogether.

Take a shot id `quiet` registered with `0.3f`. Under the present lines, `requestScreenshot("quiet", callback)` assigns `1f` to `debugDensity` and fills the street at that value. Under the new lines the lookup returns `0.3f`, so `debugDensity` is `0.3f` when `populate()` runs; then the trains are populated and the callback runs, as before. For an id `busy` that nobody registered, the lookup returns null and the fallback `FULL_CROWD_DENSITY` applies. That constant is `1f`, so the result equals today's. `selectTrack` works the same way with its own map, and still does not touch the trains.

The accepted range is 0 to 1 inclusive. The code already treats 1 as full density, and 0 is the natural value for an empty street, although I still have to check that the men controller really places nobody at 0. A value outside the range is most likely a mistake, such as a percentage passed as `30f`. I reject it with `require` in the setter, so the `IllegalArgumentException` points at the wrong call and not at a later capture. `NaN` fails the range check as well, which matters because it would otherwise go straight into the density controller. The check runs before the map is written, so a rejected call leaves an earlier value for that id in place. Clamping would hide the mistake, so I do not clamp.

The clearing and refilling sequence is the same in both methods, and each would now need the same density argument, so I move it into one private function, `repopulateStreet`. The order inside it matters and stays as it is: clear the street first, then check the men controller, then set the density, then populate. A street without a men controller therefore still throws `IllegalStateException` after it has been cleared, and for a screenshot this still happens before the trains are populated or the callback runs.

One side effect deserves attention. `debugDensity` is not reset after a request today, so it stays at `1f`. With the new option it stays at whatever the last request used, for example `0.3f`. The next request always assigns its own value, so a low density cannot leak from one capture into another. Whether the controller also consults `debugDensity` between requests has to be checked, but if it does, the street simply stays as sparse as the capture asked for, which seems right to me.

Setting a density only records it. It does not rebuild the street at once, so it can be called before the landscape is initialised, when `streetLife` is not yet assigned. The method comments should say that the value applies from the next request for that id. The comments that promise density 1 for every request become false and have to mention the per-id value.

A test should pin down that an unregistered id gives `1f` on both paths, that a registered one gives its own value, and that a shot and a track with the same id do not influence each other. It should also check that 0 and 1 are accepted, that `-0.1f`, `1.5f` and `NaN` throw, and that a full-density request straight after a sparse one assigns `1f` again.

@@ -4,7 +4,7 @@
  * creates a wind model and a sound controller, and keeps their play state in step with the
  * landscape's. The lateinit fields are assigned only in doInit, so reading them earlier throws
  * UninitializedPropertyAccessException. Screenshot and track requests rebuild the street crowd at
- * full debug density.
+ * full debug density, unless another crowd density has been set for the requested shot or track.
  */
 package app.station
 
@@ -30,6 +30,26 @@
     lateinit var windModel: WindModel
     lateinit var trainsPart: TrainsPart
     private var soundController: StationSoundController? = null
+    private val shotDensities = mutableMapOf<String, Float>()
+    private val trackDensities = mutableMapOf<String, Float>()
+
+    /**
+     * Sets how crowded the street is when the given shot is requested, from 0 (empty) to 1 (full).
+     * The value applies from the next request for that shot. Shots without one get a full street.
+     */
+    fun setShotCrowdDensity(shotId: String, density: Float) {
+        requireCrowdDensity(density)
+        shotDensities[shotId] = density
+    }
+
+    /**
+     * Does the same as setShotCrowdDensity for a track. Shot and track ids are kept apart, so equal
+     * ids do not affect each other.
+     */
+    fun setTrackCrowdDensity(trackId: String, density: Float) {
+        requireCrowdDensity(density)
+        trackDensities[trackId] = density
+    }
 
     /**
      * The wind model and sound controller are released before the base class disposal. The
@@ -45,28 +65,21 @@
     }
 
     /**
-     * Clears the street, then fills it again at density 1 together with the trains, and runs the
-     * callback synchronously once that is done.
+     * Clears the street, then fills it again at the density set for the shot, or 1 if there is
+     * none, together with the trains, and runs the callback synchronously once that is done.
      */
     override fun requestScreenshot(shotId: String, callback: Runnable) {
-        streetLife.clear()
-        // Throws IllegalStateException if the street has no men controller.
-        val mc = checkNotNull(streetLife.menController)
-        mc.densityController.debugDensity = 1f
-        mc.populate()
+        repopulateStreet(shotDensities[shotId] ?: FULL_CROWD_DENSITY)
         trainsPart.populate()
         callback.run()
     }
 
     /**
-     * Repopulates the street crowd the same way as requestScreenshot, but leaves the trains as
-     * they are.
+     * Repopulates the street crowd the same way as requestScreenshot, at the density set for the
+     * track, but leaves the trains as they are.
      */
     override fun selectTrack(trackId: String) {
-        streetLife.clear()
-        val mc = checkNotNull(streetLife.menController)
-        mc.densityController.debugDensity = 1f
-        mc.populate()
+        repopulateStreet(trackDensities[trackId] ?: FULL_CROWD_DENSITY)
     }
 
     override fun doInit() {
@@ -203,4 +216,23 @@
         windModel.setPlay(isPlay)
         soundController?.setPlay(isPlay)
     }
+
+    private fun repopulateStreet(density: Float) {
+        streetLife.clear()
+        // Throws IllegalStateException if the street has no men controller.
+        val mc = checkNotNull(streetLife.menController)
+        mc.densityController.debugDensity = density
+        mc.populate()
+    }
+
+    private fun requireCrowdDensity(density: Float) {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(density in 0f..FULL_CROWD_DENSITY) {
+            "Crowd density must be between 0 and 1, but was $density"
+        }
+    }
+
+    private companion object {
+        const val FULL_CROWD_DENSITY = 1f
+    }
 }
